Paging on the seller home page goes wrong in several ways.

- When a refresh fails after several pages are loaded, the next load-more starts again from page 2 and appends goods that are already shown.
- When the server rejects a load-more, that page is skipped for good, and the screen still reports success.
- An empty later page never ends load-more, so every pull asks for ever-higher pages.
- A failed load-more puts the failure view over goods that loaded fine.

Load-more should always ask for the page after the last one that actually arrived. It should stop when the seller has nothing more. Goods already on screen should stay visible whatever the last request did.

Today one counter, `mParam`'s curPage, serves two jobs. It is the body of the request, and it is also the memory of how far the list has got. `getData` writes the requested page into it before the request goes out, and the load-more listener asks for `mParam.getCurPage() + 1`. So the counter records what was asked for, not what arrived. Apart from the rollback in `onError` after a failed load-more, every path where a request does not end with goods in the list leaves the counter out of step with `mGoodsList`.

`onError` shows the attempt to patch this. It rolls curPage back to `page - 1`, but only when `page > 1`. A failed refresh is therefore never undone. Take three pages on screen and a refresh that fails. curPage is now 1, the list still holds pages 1 to 3, and the next load-more asks for page 2. `onNext` then appends page 2 a second time. The user sees duplicated goods, and load-more continues from the wrong place.

The unsuccessful-reply path has no rollback at all. If page 3 comes back with `isSuccess()` false, `onNext` skips the append, but curPage stays 3. `onCompleted` calls `finishLoadMore(true)` and, because earlier pages are in the list, `showLoadSuccess()`. The next load-more asks for 4, so page 3 is never fetched, and the spinner reported success on a request that did nothing.

The empty-page case fails the other way. Suppose the seller has two pages and the user pulls for a third. The reply is successful with an empty list. curPage stays 3, the load-more finishes as a success, and the next pull asks for 4, then 5, and so on. Nothing ever tells the refresh layout that the list has ended.

Finally, `onError` always calls `showLoadFailed()`. Only the goods list is wrapped by the loading holder, so a failed load-more on the fifth page swaps the whole list for the failure view. The retry on that view reloads page 1, even though four good pages were already on screen.

The root cause is that the page count is advanced on request rather than on arrival. I want a separate count of the pages actually applied to the list, `mLoadedPage`. It starts at 0 and moves only inside `onNext`, when a successful reply has changed `mGoodsList`. `mParam` goes back to being only the request body: `getData` still calls `setCurPage(page)` so the server gets the right page, but nothing reads curPage back afterwards. The load-more listener becomes `getData(mLoadedPage + 1)`.

The alternative the code suggests is to keep one counter and add more rollbacks: one in `onError` for page 1, one in `onNext` for a rejected reply, one for an empty page. That means restoring a value that may already have been overwritten. A failed refresh would need to know the page count from before the refresh started, and the code no longer has it once `setCurPage(1)` has run. Only advancing on success is simpler and has no case to forget, so the rollback in `onError` disappears entirely.

For the unsuccessful reply, the observer needs to remember what happened, because `onNext` sees the result but `onCompleted` does the finishing. I give the anonymous `Observer` two instance fields. `mRejected` is set when `isSuccess()` is false. `mNoMoreData` is set when a page after the first returns an empty list. `onCompleted` still calls both finish methods, since one callback serves refresh and load-more alike, but it passes `!mRejected` as the success flag. When the list has ended it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`. A successful page 1 calls `setNoMoreData(false)`, so a refresh opens load-more again after the end was reached. Both methods belong to the SmartRefreshLayout already in use here.

`onNext` then takes four branches. A successful page 1 clears and refills the list and sets `mLoadedPage` to 1, keeping the existing rule that a refresh drops earlier pages. A later page is applied only if it is exactly `mLoadedPage + 1`. If it is empty, it marks `mNoMoreData` and leaves `mLoadedPage` alone. Otherwise its goods are appended and `mLoadedPage` becomes that page. A reply for any other page number is dropped rather than appended. That covers a second reply for a page already applied, such as two load-mores racing for the same page. `notifyDataSetChanged` runs only when the list actually changed.

For the status view, one small private method decides the state from the list and whether the request failed. If `mGoodsList` has goods, it shows success. If the list is empty and the request failed or was rejected, it shows the failure view with its retry. Otherwise it shows the empty view. `onError` and `onCompleted` both use it, so a failed load-more or refresh leaves loaded goods visible. `NetworkError.error(e)` still reports the error as before.

The caller-visible changes should be named. A rejected reply on an empty list now shows the failure view instead of the empty view, which is more honest and offers a retry. A rejected load-more finishes as failed rather than successful. The route, the extras and the `api` field that the injector fills are unchanged, so the detail screen that opens this page and the generated injector are unaffected.

Worked through with values: three pages loaded (`mLoadedPage` 3), then a refresh that errors. The old lines leave curPage at 1 and the next load-more asks for page 2, duplicating it. The new lines leave `mLoadedPage` at 3, keep the list shown, and the next load-more asks for page 4. Second example: two pages loaded, and page 3 comes back successful but empty. The old lines report success and the next pull asks for 4. The new lines finish with no more data, `mLoadedPage` stays 2, and no further request goes out until a refresh re-enables load-more.

Some edge cases remain. A page 1 reply with an empty list still sets `mLoadedPage` to 1 and shows the empty view, as before. The owner id handling in `initData` is untouched. The file header and the field comments describe the old counter, so they need rewriting to describe `mLoadedPage` and the new failure behaviour.

A test should pin down five behaviours:
- A failed refresh after three pages leads the next load-more to request page 4.
- A rejected page 3 leads the next load-more to request page 3 again.
- An empty page 3 ends load-more and leaves the list at two pages.
- A repeated reply for page 2 is not appended twice.
- A failed load-more with goods on screen keeps the success view.

@@ -1,8 +1,10 @@
 /*
  * Seller home page. The header shows the name and icon passed in as route extras, and listByUserId
  * loads that seller's goods page by page into mGoodsList, which the adapter shares. mParam carries
- * the owner id and the current page across requests. Refresh reloads page 1, and load-more asks
- * for the page after mParam's current one. initData must inject the extras before it sets the
+ * the owner id and the page being requested, while mLoadedPage counts the pages actually in the
+ * list. Refresh reloads page 1, and load-more asks for the page after mLoadedPage. A failed or
+ * rejected request leaves the list and mLoadedPage alone, and an empty later page ends load-more.
+ * Goods already shown stay visible after any failure. initData must inject the extras before it sets the
  * owner id and loads page 1. Tapping an item opens SecondHandDetailActivity with that item's
  * goodsItemId.
  */
@@ -61,9 +63,15 @@
      */
     private List<SecondHandList.Content> mGoodsList = new ArrayList<>();
     /**
-     * Holds the last page requested, which load-more builds on, and the owner id.
+     * Holds the owner id and the page of the latest request. It is only the request body; load-more
+     * counts from mLoadedPage instead.
      */
     private SecondHandList.ListByUserIdEvent mParam = new SecondHandList.ListByUserIdEvent();
+    /**
+     * The last page whose goods are in mGoodsList. It is 0 until page 1 arrives and only moves when
+     * a successful reply has been applied to the list.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public void init() {
@@ -112,8 +120,9 @@
     public void initListener() {
         super.initListener();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
-        // Load-more asks for the next page: if curPage is 2, it requests page 3.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mParam.getCurPage() + 1));
+        // Load-more asks for the page after the last one that arrived: with two pages in the list
+        // it requests page 3, however many earlier requests failed or were rejected.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mLoadedPage + 1));
     }
 
     @Override
@@ -136,47 +145,80 @@
     }
 
     private void getData(int page) {
-        // Set before the request, so a following load-more counts from the page just asked for.
+        // Only names the page in the request; mLoadedPage moves once that page has been applied.
         mParam.setCurPage(page);
         api.listByUserId(mParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult<SecondHandList.Data>>() {
+                    /**
+                     * Set when the server answers but does not report success.
+                     */
+                    private boolean mRejected;
+                    /**
+                     * Set when a page after the first comes back without any goods.
+                     */
+                    private boolean mNoMoreData;
+
                     @Override
                     public void onCompleted() {
                         // Both finish calls run because this one callback serves both the refresh
-                        // and the load-more.
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
-                        // The empty check uses the whole accumulated list. A later page with no
-                        // items still shows success when earlier pages loaded.
-                        if (mGoodsList.size() > 0) showLoadSuccess();
-                        else showEmpty();
+                        // and the load-more. A rejected reply finishes them as failed.
+                        mRefreshLayout.finishRefresh(!mRejected);
+                        if (mNoMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        else mRefreshLayout.finishLoadMore(!mRejected);
+                        showListState(mRejected);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        // Rolls the page counter back after a failed load-more. If page 3 fails,
-                        // curPage returns to 2, so the next load-more asks for 3 again.
-                        if (page > 1) mParam.setCurPage(page - 1);
+                        // mLoadedPage is untouched: if page 3 fails, the next load-more asks for 3
+                        // again, and a failed refresh keeps counting from the pages still shown.
                         NetworkError.error(e);
-                        showLoadFailed();
+                        showListState(true);
                     }
 
                     @Override
                     public void onNext(BaseResult<SecondHandList.Data> data) {
-                        // An unsuccessful reply leaves the list untouched; onCompleted then picks
-                        // the empty or success state from what is already there.
-                        if (data.isSuccess()) {
+                        // An unsuccessful reply leaves the list and mLoadedPage untouched.
+                        if (!data.isSuccess()) {
+                            mRejected = true;
+                            return;
+                        }
+                        List<SecondHandList.Content> items = data.getData().getList();
+                        if (page == 1) {
                             // Page 1 replaces the list rather than appending, so a refresh drops
-                            // earlier pages.
-                            if (page == 1) mGoodsList.clear();
-                            mGoodsList.addAll(data.getData().getList());
-                            mAdapter.notifyDataSetChanged();
+                            // earlier pages and opens load-more again.
+                            mGoodsList.clear();
+                            mGoodsList.addAll(items);
+                            mLoadedPage = 1;
+                            mRefreshLayout.setNoMoreData(false);
+                        } else if (page != mLoadedPage + 1) {
+                            // Not the page that follows the list, such as a second reply for a
+                            // page already appended; appending it would repeat goods.
+                            return;
+                        } else if (items.isEmpty()) {
+                            // Nothing past the last page: end load-more instead of counting on.
+                            mNoMoreData = true;
+                            return;
+                        } else {
+                            mGoodsList.addAll(items);
+                            mLoadedPage = page;
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Picks the status view once a request has ended. Goods already in the list stay visible
+     * whatever happened; the failed view, with its retry, only replaces an empty list.
+     */
+    private void showListState(boolean failed) {
+        if (mGoodsList.size() > 0) showLoadSuccess();
+        else if (failed) showLoadFailed();
+        else showEmpty();
+    }
 }
